The rendering test for native and banner placements only ever hands the container over before the slot loads. The other common order, where a screen asks to show an ad that is already loaded, is not checked at all. A placement could fill containers given to it while loading yet draw nothing, or draw without the icon or media, when handed a container later. Every native and banner slot needs coverage for both orders, with the same checks on text, icon and media. A container the slot has not yet been given must stay empty.

Today the rendering test walks six slots: "native", "native2", "native3", "native5", "native_banner" and "max_banner". For each one it builds a themed FrameLayout and calls AdManager.INSTANCE.showAd with it. Only then does it call loadAd and idle the main looper. Its comment states the intent: a container handed over before loading must still be filled once the ad arrives. After idling it asserts the slot is ready and runs assertRendered. That helper needs exactly one child in the container and looks for the headline, body and call to action as TextView text. It also wants the icon colour present and the media colour present exactly when the slot's hasMedia entry says so.

That covers one order only. A screen that already has a loaded slot and then calls showAd is a different path through the ad manager. It probably renders straight from the loaded controller instead of through whatever pending-container bookkeeping the first order relies on. Nothing in the file runs that path. If it forgot the media view, dropped the icon, or rendered nothing, the suite would stay green.

I want both orders run over the same slots with the same expectations. The cleanest way is to treat the order as a single option: a boolean that decides whether the container is handed over before or after the load. Both the existing test and a new test can then drive the same steps.

The slot list and its parallel media flags are now local arrays inside the first test. A second test needs exactly the same pairs. Copying them would let the two lists drift apart, so a banner slot might later be checked for media in one test and not the other. I move them to two static final fields, RENDERED_SLOTS and RENDERED_WITH_MEDIA. The comment about the banner slots having no media moves with them. The values and their order stay exactly as they are.

The shared steps go into a private helper, showAndLoad(slot, showFirst). It builds a fresh FrameLayout on the themed wrapper, as the loop does now. When showFirst is true, it calls showAd before loadAd, idles the looper once and asserts readiness with the slot name as the message. That is the same sequence and the same assertion the current loop performs, so the existing test checks just what it checks today. It simply reaches those checks through the helper.

When showFirst is false, the helper loads, idles and asserts readiness first. Then it asserts that the container still has zero children. A slot must not draw into a container nobody has handed to it yet. This is a sharpened check, and it also proves that the later rendering comes from the showAd call and not from some earlier side effect. After that the helper calls showAd with the same arguments as the other branch and idles again. A posted layout or bind step then runs before the caller asserts anything.

I keep assertRendered outside the helper and call it from each test loop. The helper's job is to get a container into the state the option describes. The rendering expectations, including the per-slot media flag and the NativeAd loaded with "native" for comparison, stay visible in each test body. This matches how the first test reads today. A failure message still carries the slot name in both places.

The first test keeps its comment about showAd coming before loadAd, now next to the showAndLoad(…, true) call. The row check at the end stays where it is. It binds AdManager.INSTANCE.getAd("native") into a NativeAdViewHolder and expects media, and it needs the "native" slot loaded, which the loop still guarantees. The new test, nativeAndBannerPlacementsRenderWhenShownAfterLoading, loads the comparison ad the same way. It runs the loop with showFirst false and applies the same assertRendered call.

One alternative is to flip the order inside the existing loop, alternating per slot or running both orders in one test. That would halve the coverage per order, or tangle two scenarios into one failure. A slot that breaks in only one order should fail a test whose name says which order. Another alternative is a parameterised runner. That would bring a new runner configuration into a Robolectric test class that uses none today. Two plain methods over one helper are enough.

The controllers behind AdManager.INSTANCE are probably shared across tests in the same sandbox. The rewarded test's comment about removing its listener to keep the shared controller from reporting later suggests as much. So when the new test runs, a slot may already be loaded by the other test, and loadAd may then do little. Both paths still hold. Readiness is asserted after idling in either case, and the fresh container is empty until showAd, whatever the controller's prior state. This is also why the empty-container assertion uses a brand-new FrameLayout each time and never one that was handed over before.

Here is an example with "native_banner". Under the present lines, the container goes to showAd, then loadAd runs and the looper idles. The slot is ready, the container holds one child, the text and icon colour are found, and the media colour is absent, matching the false flag. Under the new lines the first test does the same. The new test loads "native_banner", idles, sees it ready, and checks that the container has 0 children. It then calls showAd and idles, and expects one child, the three texts, the icon colour and no media colour. For "native5" the sequence is the same, but the media colour must be present, because its entry in RENDERED_WITH_MEDIA is true.

The class header comment says native and banner slots must render into a container or a list row. I extend that sentence to say this must hold whether the container is handed over before or after the slot loads. Otherwise the description no longer matches what the class asserts. No other comment becomes false. The one about idling the main looper moves into the helper with its wording intact.

Nothing outside this class changes. I call only what the file already calls, in the same way: showAd with a container, slot, null and the activity; loadAd with the activity, slot and null; getAd(slot).isReady(null); getChildCount; and the shadow looper's idle. No imports are needed, since FrameLayout, Looper and the assertion methods are already imported.

The suite then pins down a few things per slot. Pre-load hand-over renders. Post-load hand-over renders with the same texts, icon and media rules. A slot ready to show leaves an untouched container empty until it is asked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ad placements: native and banner slots must render their ad's text, icon
- * and, where expected, media image into a container or a list row, each native layout factory must
+ * and, where expected, media image into a container, whether it is handed over before or after the
+ * slot loads, or into a list row, each native layout factory must
  * inflate the views its binding needs, and rewarded, apply and splash slots must never become
  * ready and must report failure to listeners. Rendering is checked by walking the whole view tree
  * and matching TextView text and ColorDrawable colours against a loaded NativeAd.
@@ -52,6 +53,12 @@
     private Activity activity;
     private ContextThemeWrapper themed;
 
+    // Slots expected to render the stand-in ad into a container.
+    private static final String[] RENDERED_SLOTS = {"native", "native2", "native3", "native5", "native_banner", "max_banner"};
+    // Parallel to RENDERED_SLOTS: whether that slot's layout is expected to show the media image;
+    // the two banner slots are not.
+    private static final boolean[] RENDERED_WITH_MEDIA = {true, true, true, true, false, false};
+
     @Before
     public void setUp() {
         // A fully set-up plain activity serves as context and as host for the show calls.
@@ -66,21 +73,11 @@
         // The ad whose headline, body, action text, icon and media the rendered views are compared
         // against.
         NativeAd ad = NativeAd.load(activity, "native");
-        String[] slots = {"native", "native2", "native3", "native5", "native_banner", "max_banner"};
-        // Parallel to slots: whether that slot's layout is expected to show the media image; the
-        // two banner slots are not.
-        boolean[] hasMedia = {true, true, true, true, false, false};
-        for (int i = 0; i < slots.length; i++) {
-            FrameLayout container = new FrameLayout(themed);
+        for (int i = 0; i < RENDERED_SLOTS.length; i++) {
             // showAd comes before loadAd, so a container handed over before loading must still be
             // filled once the ad arrives.
-            AdManager.INSTANCE.showAd(container, slots[i], null, activity);
-            AdManager.INSTANCE.loadAd(activity, slots[i], null);
-            // Runs the main-looper tasks the load posted, so readiness and rendering can be
-            // asserted right away.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(slots[i], AdManager.INSTANCE.getAd(slots[i]).isReady(null));
-            assertRendered(slots[i], container, ad, hasMedia[i]);
+            FrameLayout container = showAndLoad(RENDERED_SLOTS[i], true);
+            assertRendered(RENDERED_SLOTS[i], container, ad, RENDERED_WITH_MEDIA[i]);
         }
         // an ad row of a list shows the "native" placement
         FrameLayout parent = new FrameLayout(themed);
@@ -90,6 +87,19 @@
         row.bind(AdManager.INSTANCE.getAd("native"));
         shadowOf(Looper.getMainLooper()).idle();
         assertRendered("row", (ViewGroup) row.itemView, ad, true);
+    }
+
+    @Test
+    public void nativeAndBannerPlacementsRenderWhenShownAfterLoading() {
+        // The ad whose headline, body, action text, icon and media the rendered views are compared
+        // against.
+        NativeAd ad = NativeAd.load(activity, "native");
+        for (int i = 0; i < RENDERED_SLOTS.length; i++) {
+            // The container is handed over only once the slot is ready, so the ad must be drawn
+            // straight from the loaded controller with the same text, icon and media.
+            FrameLayout container = showAndLoad(RENDERED_SLOTS[i], false);
+            assertRendered(RENDERED_SLOTS[i], container, ad, RENDERED_WITH_MEDIA[i]);
+        }
     }
 
     @Test
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Hands a fresh themed container to the slot either before loading it (showFirst) or only
+     * after it reports ready, idles the main looper after each step and returns the container.
+     */
+    private FrameLayout showAndLoad(String slot, boolean showFirst) {
+        FrameLayout container = new FrameLayout(themed);
+        if (showFirst) {
+            AdManager.INSTANCE.showAd(container, slot, null, activity);
+        }
+        AdManager.INSTANCE.loadAd(activity, slot, null);
+        // Runs the main-looper tasks the load posted, so readiness and rendering can be
+        // asserted right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot, AdManager.INSTANCE.getAd(slot).isReady(null));
+        if (!showFirst) {
+            // Nothing may be drawn into a container the slot has not been handed yet.
+            assertEquals(slot, 0, container.getChildCount());
+            AdManager.INSTANCE.showAd(container, slot, null, activity);
+            // Lets any layout or bind work the show posted run before the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return container;
+    }
+
+    /**
      * Requires exactly one child in the container, then flattens its view tree and checks that
      * headline, body and call to action appear as TextView text and the icon colour as an
      * ImageView ColorDrawable; the media colour must be present exactly when media is true.
